When a resource is fetched over SPDY and the server answers 404 or 410, the downloader asks for it again over plain HTTP, and monitoring and the listener see only that second attempt. A caller can neither avoid the extra request nor keep a particular download off SPDY. Let the creator of a download choose, for that download alone, either to accept a SPDY 404 or 410 as the final answer, handled as a failed download with no body, or to use plain HTTP from the start. Downloads created as today must behave exactly as they do now.

The present code makes the transport decision in run and a second decision after a SPDY reply arrives. In run, a registered proxy that reports support for the URL sends the request to requestBySpdy, and everything else goes over HTTP. After the SPDY reply, any status other than 200 or 304 leads to requestByHttp, whose result overwrites the first one. Apart from the URL, neither decision takes any input from whoever created the download.

The second decision is the wasteful one. A retry makes sense when SPDY itself lets us down, because HTTP is a different path to the same resource. A 404 or a 410 is different: the server has been reached and says the resource is not there. Asking again over another transport will very probably give the same answer, at the price of another round trip on a device that is often on a slow network. The comment above requestBySpdy even uses the 404 as its example of the double fetch.

There is also a loss of information. Since the HTTP result replaces the SPDY one, monitoring and the listener never learn that SPDY produced a proper answer. Someone studying missing resources then sees an HTTP 404 with nothing to say that SPDY had already answered.

The first decision lacks a way out. A caller that knows a certain resource behaves badly through the proxy, or wants to compare the two transports, can only unregister the proxy, which is probably shared by the whole process. Choosing the transport for a single download belongs on the object that represents that download, so I treat both wishes as one setting with three values rather than two booleans. Two booleans would allow a meaningless combination: SPDY off and SPDY answers kept.

The setting goes in through a second constructor that takes the mode as its last argument. The existing five-argument constructor delegates to it with SPDY_AUTO, so code that builds downloads today compiles and behaves as before. I prefer this to a setter because the object is a Runnable that is normally handed to another thread. A setter could be called after run has started, with an unclear effect, while a final field is fixed before the object leaves its creator.

I considered changing the default so that every 404 over SPDY is final. That is tempting, but it changes results for existing callers: a server whose SPDY endpoint lacks a file that its HTTP endpoint has would stop delivering that file. The current fallback hides such a mismatch, and somebody may depend on it without knowing. Making it a choice keeps that safety for everyone who does not ask otherwise.

Which statuses count as final needs care. Taking the whole 4xx range would be simpler to state, but 408 is about a request that timed out and 421 is about the connection it arrived on, so both are good reasons to try the other transport. A redirect status also has to keep falling back, since it is not an answer about the resource at all. 5xx can be a passing trouble. That leaves 404 and 410 as the two that speak about the resource itself, and isMissing names exactly those.

A kept answer must still look like a failure to the rest of the program. Today the failure branch in requestByHttp sets lock.result to -1 when there is a lock, and writes a debug line. If the new branch in requestBySpdy skipped this, code that checks the shared lock would take a missing resource for a good one. I therefore move those statements into markFailed and call it from both places. The transport name becomes a parameter, and with "http" passed in, the message text is the same as now.

The body needs an equally deliberate choice. On a 404 the proxy may well hand back an error page, and it would be easy to copy it into data. I leave data at null, because the failure branch over HTTP sets no body either, and a listener that tests for null to detect failure should not suddenly receive an error page in place of a script or an image. The headers are still there, and the network statistics of the SPDY reply are carried over, since that reply is now the one being reported. Setting isHttp to false makes the run count as SPDY, which is what it was.

Take a URL the proxy supports, where the server answers 404 on both transports. Under the present lines the status 404 is neither 200 nor 304, so requestByHttp runs, a second request goes out, and the 404 that is reported comes from HTTP. With SPDY_KEEP_MISSING, the new branch matches 404, the mNetstat of the SPDY reply is kept, isHttp becomes false, lock.result becomes -1 if a lock was given, and no second request is made. With SPDY_AUTO the new condition is false at its first half, and the flow reaches the same requestByHttp call as before.

Take a 503 over SPDY as the second example. Today it falls back to HTTP, and it still does under SPDY_KEEP_MISSING, because isMissing(503) is false. An empty reply from the proxy is also unaffected, since there is no status to accept, and the fallback for it stays in place. Under SPDY_OFF neither case can arise: useSpdy returns false before the proxy is even looked up, so isSupportSpdy is not called and the request goes directly over HTTP.

The null check on the registered proxy still has to stand before the support check, and I keep that order when the condition moves into useSpdy, along with the comment that explains it. A mode value outside the three constants behaves like SPDY_AUTO, because the code only ever compares against the other two. I say so in the constructor's description and do not throw, as a wrong number here should not cost the caller the download.

Several comments become untrue and have to change with the behaviour. The one on ResponseData says isHttp turns false only for a successful SPDY reply, which no longer covers a kept 404. The one above requestBySpdy presents the double fetch as unconditional. The class description at the top speaks of the retry without any exception and should mention that the mode can alter it.

A test should use a fake proxy that counts calls and returns a chosen status. It should pin down that the old constructor still fetches over HTTP after a SPDY 404, that SPDY_KEEP_MISSING delivers null data with the SPDY headers and lock.result at -1 for both 404 and 410, that a null lock is harmless there, and that 302, 408 and 503 still fall back. For SPDY_OFF it should check that the proxy is asked neither about support nor for the resource.

@@ -1,7 +1,9 @@
 /*
  * Downloads one resource on the thread that runs it. It uses SPDY through the registered network
  * proxy when that proxy reports support for the URL, uses plain HTTP otherwise, and retries over
- * HTTP if SPDY fails. Timing and status go to WVMonitor, and then the body and headers go to the
+ * HTTP if SPDY fails. The SPDY mode passed to the constructor can rule SPDY out for one download,
+ * or let a 404 or 410 received over SPDY stand without that retry.
+ * Timing and status go to WVMonitor, and then the body and headers go to the
  * WebListenerEx together with the shared LockObject. Callbacks from all instances are serialized
  * on one static lock, and the listener is cleared afterwards so the object keeps no page
  * reference.
@@ -20,7 +22,8 @@
 
     /**
      * Holds the result of one attempt: httpCode stays -1 and data stays null when nothing came
-     * back, and isHttp turns false only for a successful SPDY reply.
+     * back, and isHttp turns false only when the SPDY reply is the final one: a successful reply,
+     * or a 404 or 410 that SPDY_KEEP_MISSING lets stand.
      */
     private class ResponseData {
         byte[] data = null;
@@ -32,6 +35,23 @@
 
     private static String TAG = "ResDownloader";
 
+    /**
+     * Default mode: use SPDY when the registered proxy supports the URL, and fetch again over HTTP
+     * whenever SPDY gives anything other than 200 or 304.
+     */
+    public static final int SPDY_AUTO = 0;
+
+    /**
+     * Like SPDY_AUTO, but a 404 or 410 received over SPDY is final. The download then fails with
+     * that status and without a body, and no HTTP request follows.
+     */
+    public static final int SPDY_KEEP_MISSING = 1;
+
+    /**
+     * Never use SPDY for this download, even when the registered proxy supports the URL.
+     */
+    public static final int SPDY_OFF = 2;
+
     private String url;
     private String pageUrl;
     private WebListenerEx listener;
@@ -41,6 +61,11 @@
     private LockObject lock;
 
     /**
+     * One of the SPDY_ constants; any other value behaves like SPDY_AUTO.
+     */
+    private final int spdyMode;
+
+    /**
      * Because this lock is static, callbacks from every downloader in the process are serialized,
      * not just those of one instance.
      */
@@ -48,6 +73,19 @@
 
     public ResDownloader(String url, Map<String, String> httpHeaders,
                          WebListenerEx listener, LockObject lock,String pageUrl) {
+        this(url, httpHeaders, listener, lock, pageUrl, SPDY_AUTO);
+    }
+
+    /**
+     * Creates a download with its own choice of how SPDY is used.
+     *
+     * @param spdyMode SPDY_AUTO, SPDY_KEEP_MISSING or SPDY_OFF; any other value behaves like
+     *                 SPDY_AUTO
+     */
+    public ResDownloader(String url, Map<String, String> httpHeaders,
+                         WebListenerEx listener, LockObject lock, String pageUrl,
+                         int spdyMode) {
+        this.spdyMode = spdyMode;
         this.listener = listener;
         this.url = url;
         this.pageUrl = pageUrl;
@@ -62,11 +100,7 @@
         long stime = System.currentTimeMillis();
         final String sUrl;
         ResponseData responseData = new ResponseData();
-        // The null check must come first; with no registered proxy, the request always goes over
-        // HTTP.
-        if (WVNetWorkProxy.getInstance().getNetWorkProxy() != null
-                && WVNetWorkProxy.getInstance().getNetWorkProxy()
-                .isSupportSpdy(GlobalConfig.context, url)) {// SPDY request
+        if (useSpdy()) {// SPDY request
             responseData = requestBySpdy(url);
             sUrl = url;
         } else {// plain HTTP request
@@ -120,20 +154,51 @@
                     String.valueOf(responseData.httpCode));
             responseData.data = response.getData();
         } else {
-            if (lock != null) {
-                lock.result = -1;
-            }
-            TaoLog.d(TAG, "http error url : " + url + "httpCode:" + responseData.httpCode
-                    + "\n Header:" + responseData.header);
+            markFailed("http", url, responseData);
         }
 
         return responseData;
     }
 
     /**
+     * Decides whether the first attempt goes over SPDY. With SPDY_OFF the proxy is not asked.
+     */
+    private boolean useSpdy() {
+        if (spdyMode == SPDY_OFF) {
+            return false;
+        }
+        // The null check must come first; with no registered proxy, the request always goes over
+        // HTTP.
+        return WVNetWorkProxy.getInstance().getNetWorkProxy() != null
+                && WVNetWorkProxy.getInstance().getNetWorkProxy()
+                .isSupportSpdy(GlobalConfig.context, url);
+    }
+
+    /**
+     * Only 404 and 410 say that the resource itself is absent. Other errors, such as 408 or 503,
+     * may go away on another transport.
+     */
+    private static boolean isMissing(int httpCode) {
+        return httpCode == 404 || httpCode == 410;
+    }
+
+    /**
+     * Records a final failure: sets the shared lock's result to -1 and logs the reply.
+     */
+    private void markFailed(String transport, String url, ResponseData responseData) {
+        if (lock != null) {
+            lock.result = -1;
+        }
+        TaoLog.d(TAG, transport + " error url : " + url + "httpCode:" + responseData.httpCode
+                + "\n Header:" + responseData.header);
+    }
+
+    /**
      * Falls back to requestByHttp when the proxy returns nothing and also when it returns a status
-     * other than 200 or 304. For example, a 404 over SPDY triggers a second fetch over HTTP, and
+     * other than 200 or 304. For example, a 503 over SPDY triggers a second fetch over HTTP, and
      * that result replaces the first, so monitoring and the listener see only the HTTP attempt.
+     * The exception is a 404 or 410 with SPDY_KEEP_MISSING: it is reported as it came, without a
+     * body, and nothing is fetched over HTTP.
      */
     private ResponseData requestBySpdy(String url) {
         ResponseData responseData = new ResponseData();
@@ -152,6 +217,11 @@
                 responseData.data = spdyResponse.getData();
                 responseData.mNetstat = spdyResponse.mNetstat;
                 responseData.isHttp = false;
+            } else if (spdyMode == SPDY_KEEP_MISSING && isMissing(responseData.httpCode)) {
+                // data stays null, as it does for an error over HTTP
+                responseData.mNetstat = spdyResponse.mNetstat;
+                responseData.isHttp = false;
+                markFailed("spdy", url, responseData);
             } else {
                 responseData = requestByHttp(url);
             }
